Handing SlidingMenu a bad view, or attaching it while it already sits in a parent, fails badly today. The content or menu on screen is thrown away first, and whatever error follows does not say which part was at fault. Misuse should be refused with a clear message and leave the existing content and menu in place. Calls that work today must keep working.

The weakness is one of order. Both setContent and setMenu(View) call removeAllViews on their holder and only then call addView with the new view. The platform's addView rejects a null child with an IllegalArgumentException, and a child that already has a parent with an IllegalStateException. By then the old child is gone, so a caller that catches the exception is left with an empty holder, and the platform's message cannot say whether the content or the menu was wrong.

attachToActivity has a worse form of the same problem. It takes the first child of the chosen parent, removes it and passes it to setContent. If this layout is already attached there, that first child can be the layout itself, so it would be pulled out of the activity and added inside its own aboveView. Nothing good can follow: the layout then has a parent, and putting it back into the activity should fail at the latest there. A check on getParent() before any child is looked up stops this while the window is still intact. It only turns away calls that could not have succeeded, because a view with a parent cannot be added to another one. A layout that has been properly removed from its parent has a null getParent() and can still be attached again.

For the two setters I prefer one private method that checks first and swaps second, since their bodies differ only in the holder. Detaching the incoming view from its old parent would also avoid the exception, but it would silently take a view out of someone else's layout, so I refuse it instead. I keep the platform's exception types, so a handler for either still matches; only the texts change, and now they name the role and the class of the parent in the way.

One case needs care: passing the view that is already in the holder. Today this works, because removeAllViews clears its parent before addView runs. A plain check for any parent would break it, so the check lets the holder itself through. Take a content holder with one child and a call to setContent with a view that sits in a LinearLayout. Under the present lines the holder goes from one child to none and then the exception comes; under the new ones the exception names android.widget.LinearLayout and the holder still has its one child. With setMenu(null) the old menu is likewise lost today and kept afterwards.

MainActivity attaches a freshly built menu once with style 1 and then sets the menu from a layout resource, so neither check gets in its way. Tests should pin down that a null view and a view with a foreign parent each throw and leave the previous child in place, that setting the same view again still succeeds, and that a second attachToActivity throws while the layout keeps its parent and its content.

@@ -78,6 +78,12 @@
 		if (slideStyle == SLIDING_WINDOW) {
 			parent = (ViewGroup) activity.getWindow().getDecorView();
 		}
+		// Checked before anything is moved: once attached, the first child may be this layout, which
+		// would then be put inside itself.
+		if (getParent() != null) {
+			throw new IllegalStateException("This SlidingMenu is already attached to a "
+					+ getParent().getClass().getName() + "; remove it from there before attaching it again");
+		}
 		View content = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
 		if (content != null) {
 			parent.removeView(content);
@@ -87,8 +93,7 @@
 	}
 
 	public void setContent(View view) {
-		aboveView.removeAllViews();
-		aboveView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		replaceChild(aboveView, view, "content");
 	}
 
 	public void setMenu(int layoutResId) {
@@ -96,8 +101,24 @@
 	}
 
 	public void setMenu(View view) {
-		behindView.removeAllViews();
-		behindView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		replaceChild(behindView, view, "menu");
+	}
+
+	/**
+	 * Puts the view in the holder in place of what was there. A view that cannot be added is refused
+	 * before the old one is removed, so the holder keeps its child.
+	 */
+	private void replaceChild(FrameLayout holder, View view, String role) {
+		if (view == null) {
+			throw new IllegalArgumentException("The " + role + " view of a SlidingMenu must not be null");
+		}
+		// The holder's own child may be set again, since it is removed before it is added.
+		if (view.getParent() != null && view.getParent() != holder) {
+			throw new IllegalStateException("The " + role + " view of a SlidingMenu already has a parent, a "
+					+ view.getParent().getClass().getName() + "; remove it from there first");
+		}
+		holder.removeAllViews();
+		holder.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setTouchModeAbove(int mode) {
